When the wallpaper gallery is opened with images passed in the fragment arguments, a single element that is not a gallery entity makes the load throw away every passed-in image and show the result of the uri query instead. A thumbnail table that cannot be used has the same effect. The user then sees a different set of pictures from the one that was asked for. Please keep all the usable passed-in images, treat thumbnails as optional, and use the uri query only when no usable image was passed. An empty array should still give an empty gallery.

The load has two sources: the images under ARG_IMGS in the fragment arguments, and the query on auri[0]. The passed-in images are meant to win when they are present. The whole of that first path sits inside one try block whose catch for ClassCastException is empty, and control then drops to the query. So the choice between the sources is made not only by whether images were passed, but also by whether every single step on the way happened to succeed.

Two casts inside the loop can trip this. The first turns each Parcelable into a WallpaperGalleryEntity, and the second turns the looked-up thumbnail into a String. The call that loads the thumbnail table is covered by the same catch as well. Any of them failing loses the list built so far, although the images already collected are perfectly good. The thumbnail case bothers me most, because a thumbnail only improves an entity and should never decide whether it appears.

Take an array of three elements: an entity with _ID 7, some other Parcelable, and an entity with _ID 9. Today the first goes into arraylist, the cast at index 1 throws, and the method returns whatever the query on auri[0] gives. The entity with _ID 7 may even have had its galleryIconPath changed before being dropped. With the new check, index 1 is passed over and the result is the two entities, 7 then 9, in the order they were passed.

Null elements behave differently today. Casting null succeeds, so with a thumbnail table present the read of _ID throws a NullPointerException, which the catch does not cover. Without a table, the null simply goes into the list. An instanceof test is false for null, so the same check that handles foreign types also leaves nulls out, and I don't need a separate rule for them. That is why I prefer instanceof to a try block around each element: it states the condition directly and covers both cases.

For thumbnails I split the work in two. Loading the table gets its own small method with its own catch for ClassCastException, returning null when it fails. The loop already treats a null table as having no thumbnails, so a failure there lands in a state the code knows. Only that exception type is caught, as now; widening it would hide other faults that currently surface, and nobody is asking for that.

Applying a path to one entity becomes a second small method. It looks the entry up by _ID as before, but holds it as an Object and goes on only if it is a String. The existence check on disk stays exactly where it matters, just before galleryIconPath is set. If the table holds something other than a String for 7, today the cast throws and the whole set is lost; afterwards entity 7 keeps the icon path it came with and still appears in the gallery, as do its neighbours.

Skipping elements creates a case that needs a decision: an array with elements of which none is usable. Today such an array normally ends at the query, because the first cast throws. Returning an empty list there would replace a populated gallery with a blank one, which is worse than the present behaviour. So when the array had elements and arraylist ended up empty, I let control run on to the query. An array of length 0 is different: today the loop never runs and the empty list is returned. I keep that, hence the condition on j being 0 or the list being non-empty.

I considered removing the outer try altogether, since the element handling no longer throws that exception. Reading the arguments is still inside it, though, and falling back to the query is a reasonable answer if that read fails. Keeping it also leaves the shape of the method alone. Its comment does have to change, because it now describes a much narrower fallback than before.

Another option is to fill gaps by merging the query result with the passed-in images. I reject it: the passed array represents a selection, and adding pictures nobody passed would be the same kind of surprise that this work is meant to remove. Skipping quietly is the more faithful outcome. The header comment and the short comment above the query both speak only of images being present or absent, so they need to mention usable ones too.

The constructor keeps its signature, so WallpaperGalleryFragment, which creates the task with itself as the argument, is unaffected. What can be noticed is limited to loads where an element, the thumbnail table or a thumbnail entry was bad. For an array made up entirely of entities with a proper table, the loop yields the same list, and the thumbnail table is still loaded once, before the loop starts.

Tests should pin the mixed array giving 7 and 9 in order, a null element being left out, an array of only foreign elements reaching the query, and an empty array giving an empty list without a query. For thumbnails, I want one case where loading the table throws ClassCastException and one where an entry is not a String, both returning all the images with their icon paths untouched. A case with a path missing on disk should confirm that galleryIconPath is left alone there as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the gallery image entities off the UI thread and hands them, grouped by folder, to the
  * fragment's gallery view. Images passed in the fragment arguments are used when present, each
- * given its thumbnail path if one is known and exists on disk; otherwise the images are queried
- * from the first uri given to execute. The loading state is switched on before the work and off
- * once results are applied.
+ * given its thumbnail path if one is known and exists on disk; elements that are not gallery
+ * entities are left out. Without passed-in images, or when none of them is usable, the images are
+ * queried from the first uri given to execute. The loading state is switched on before the work
+ * and off once results are applied.
  */
 package com.tencent.qlauncher.beautify.wallpaper.ui;
 
@@ -31,6 +32,19 @@
         fragment = wallpapergalleryfragment;
     }
 
+    private SparseArray loadThumbnails()
+    {
+        try
+        {
+            return fragment.loadThumbnailPaths(fragment.getActivity());
+        }
+        catch(ClassCastException classcastexception)
+        {
+            // Thumbnails are optional: without the table the images keep the icon paths they have.
+            return null;
+        }
+    }
+
     private void applyLoadedEntities(List list)
     {
         // The handler message is sent even when the results are then dropped.
@@ -50,35 +64,50 @@
     {
         try
         {
-            // A ClassCastException anywhere in this block skips to the uri query after it.
+            // Unusable elements and thumbnails are handled one by one below; only a
+            // ClassCastException from reading the arguments skips to the uri query.
             Bundle bundle = fragment.getArguments();
             if(bundle != null)
             {
                 Parcelable aparcelable[] = bundle.getParcelableArray("ARG_IMGS");
                 if(aparcelable != null)
                 {
-                    SparseArray sparsearray = fragment.loadThumbnailPaths(fragment.getActivity());
+                    SparseArray sparsearray = loadThumbnails();
                     ArrayList arraylist = new ArrayList();
                     int j = aparcelable.length;
                     for(int i = 0; i < j; i++)
                     {
+                        // Null or an element of another type is left out; the rest are still used.
+                        if(!(aparcelable[i] instanceof WallpaperGalleryEntity))
+                            continue;
                         WallpaperGalleryEntity wallpapergalleryentity = (WallpaperGalleryEntity)aparcelable[i];
-                        if(sparsearray != null)
-                        {
-                            // Thumbnail paths are looked up by each entity's _ID.
-                            String s = (String)sparsearray.get(wallpapergalleryentity._ID);
-                            if(s != null && (new File(s)).exists())
-                                wallpapergalleryentity.galleryIconPath = s;
-                        }
+                        applyThumbnailPath(wallpapergalleryentity, sparsearray);
                         arraylist.add(wallpapergalleryentity);
                     }
-                    return arraylist;
+                    // An empty array gives an empty gallery, but an array that held elements and
+                    // not one usable image goes on to the uri query.
+                    if(j == 0 || !arraylist.isEmpty())
+                        return arraylist;
                 }
             }
         }
         catch(ClassCastException classcastexception) { }
-        // Without passed-in images, query the given uri
+        // Without usable passed-in images, query the given uri
         return fragment.queryGalleryImages(auri[0]);
+    }
+
+    private static void applyThumbnailPath(WallpaperGalleryEntity wallpapergalleryentity, SparseArray sparsearray)
+    {
+        if(sparsearray == null)
+            return;
+        // Thumbnail paths are looked up by each entity's _ID; an entry that is not a string is
+        // ignored and the entity keeps the icon path it has.
+        Object obj = sparsearray.get(wallpapergalleryentity._ID);
+        if(!(obj instanceof String))
+            return;
+        String s = (String)obj;
+        if((new File(s)).exists())
+            wallpapergalleryentity.galleryIconPath = s;
     }
 
     @Override
